printEdition is the only way to fetch the day's paper, and Retrofit holds the whole response in memory before the caller sees any of it. A large edition can therefore exhaust the heap on a small device, and a download that breaks off has to start again from the first byte. Callers should be able to read an edition as it arrives and continue one from the bytes they already have. They also need a safe way to tell whether the server really continued or sent everything again. Existing printEdition calls must behave exactly as they do now.

printEdition is declared as a plain GET on appapi/today-s-paper/{id} that returns Call<ResponseBody>. Its comment speaks of a stream that the caller reads and closes, which suggests that the bytes come off the connection as they are read. They do not. For a ResponseBody return type without the Streaming annotation, Retrofit copies the complete body into a memory buffer before it delivers the response. The caller does get a stream, but one over bytes that are already on the heap.

For the small JSON answers elsewhere in this interface that would hardly matter, but a printed edition is probably a document of many megabytes. The second gap is in the parameters: printEdition accepts only a token and an id, so there is nowhere to say which part of the document is wanted. If the connection drops near the end, execute throws and everything received so far is lost with the buffer.

The smallest remedy would be to put Streaming on printEdition itself, but I don't want that. ApiCalls already runs printEdition synchronously and works with the Response<ResponseBody> it gets back. With streaming, a broken connection would surface later, while the body is being read, instead of inside execute. Reading on the main thread would also become network access, and a body left unclosed would hold its connection. Each of those changes what an existing caller gets, so the streamed form becomes a separate method, streamEdition, on the same path with the same token and id.

Resuming fits the same method, because Retrofit leaves out a Header parameter whose value is null. I therefore give streamEdition a range and a validator, both nullable and defaulting to null, and a first download simply omits them. Kotlin resolves such defaults on the calling side, so Retrofit's proxy still sees one ordinary abstract method with four parameters. The validator goes out as If-Range. Without it, an edition replaced on the server between two attempts could have its new tail glued onto the old beginning, and the file would be corrupt with no error anywhere.

The Range text is easy to get wrong by hand, so the interface's companion object builds it. Take a 4194304-byte edition of which 1048576 bytes are saved. Today the only request possible is printEdition with its id, which brings all 4194304 bytes into memory again. With the new method, resumeFrom(1048576) returns "bytes=1048576-", and a server that honours it sends only the remaining 3145728 bytes, which the caller reads as they come in.

An offset of 0 needs its own answer. "bytes=0-" would be legal, but it can turn an ordinary first download into a 206 response for no benefit, so resumeFrom(0) returns null and the header is not sent. A negative offset would produce malformed text such as "bytes=-5-", and it can only come from a bookkeeping mistake in the caller. I reject it with require, so that the mistake shows up where it is made.

Sending Range is only half of the job, because a server is free to ignore it. It then answers 200 with the complete document, as it also does when If-Range finds that the document has changed. Appending that body to the saved part would ruin the file. isResumedAt therefore accepts a response only if its code is 206 and its Content-Range begins at the requested offset. For the example, "bytes 1048576-4194303/4194304" passes, while a 200 or a 206 that starts elsewhere does not. The dash is part of the compared prefix, so an offset of 5 is not mistaken for a range that starts at 50.

One case remains with the caller. If the saved part is already the whole document, the offset points past its last byte and the server would normally answer 416. Retrofit treats that as an unsuccessful response with a null body, and isResumedAt returns false for it. False must therefore not be read as permission to overwrite the file without looking at the status first, and I say so in the comment.

Several comments have to follow. The file header names printEdition as the single exception to conversion, which stops being true once a second method returns a ResponseBody. The comment on printEdition should state plainly that the body is already in memory, and point to the alternative. The new method needs a warning to read off the main thread and to close the body, since both now have real consequences.

Whether the server behind this endpoint supports ranges at all still has to be checked; if it does not, callers get a full 200, which isResumedAt reports correctly. Tests with a mock web server should pin down that a default streamEdition call sends neither Range nor If-Range, and that both arrive unchanged when given. Plain unit tests can cover resumeFrom for 0, a positive and a negative offset, and isResumedAt for a matching 206, a 206 at another offset, a 206 without Content-Range and a 200. printEdition needs only a check that its request is the same as before.

@@ -2,7 +2,9 @@
  * Declares the relative endpoints of the news API as Retrofit methods, resolved against whatever
  * base URL the building Retrofit was given. Every method but getDataAutoComplete returns a Call
  * that the caller executes or enqueues, and the converter installed on the builder turns each body
- * into the named Response class. printEdition is the exception: it returns the body unparsed.
+ * into the named Response class. printEdition and streamEdition are the exceptions: they return the
+ * body unparsed, the first from memory and the second straight from the connection. The companion
+ * object holds the helpers for resuming a streamEdition download.
  */
 package com.minotix.larepublica.Services
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -28,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Calls of the news API. Every call but getToken sends the stored "Bearer ..." value in the
@@ -83,11 +87,28 @@
     fun registerEdition(@Header("Authorization") token: String, @Path("id") id: String): Call<ResponseRegister>
 
     /**
-     * The raw OkHttp ResponseBody bypasses the converter, so the caller must read and close the
-     * stream itself.
+     * The raw OkHttp ResponseBody bypasses the converter, so the caller must read and close it
+     * itself. Retrofit has already loaded the whole body into memory by then; streamEdition
+     * avoids that.
      */
     @GET("appapi/today-s-paper/{id}")
     fun printEdition(@Header("Authorization") token: String, @Path("id") id: String): Call<ResponseBody>
+
+    /**
+     * Requests the same document as printEdition, but hands over the body while it is still
+     * arriving. Reading it is network access, so do that off the main thread, and always close the
+     * body, because it holds the connection until then.
+     *
+     * To continue a partial download, pass resumeFrom(offset) as range, and as validator the strong
+     * ETag, or else the Last-Modified value, of the response the saved bytes came from. The server
+     * then sends the whole document if it has changed since. A null header is not sent; give a
+     * validator only together with a range. Check the answer with isResumedAt before appending.
+     */
+    @Streaming
+    @GET("appapi/today-s-paper/{id}")
+    fun streamEdition(@Header("Authorization") token: String, @Path("id") id: String,
+                      @Header("Range") range: String? = null,
+                      @Header("If-Range") validator: String? = null): Call<ResponseBody>
 
     /**
      * Pages the same way as getDataSection: path id, then page and size as query strings.
@@ -98,4 +119,28 @@
 
     @GET("appapi/notifications-topics")
     fun getNotificationsTopics(@Header("Authorization") token: String): Call<ResponseNotificationsTopics>
+
+    companion object {
+
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * Range value for streamEdition that asks for everything after the first offset bytes, or
+         * null for offset 0, where the whole document is wanted.
+         */
+        fun resumeFrom(offset: Long): String? {
+            require(offset >= 0L) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+
+        /**
+         * True only if the body of response starts at offset and may be appended to the saved bytes.
+         * False for a 200, which carries the whole document again, but also for errors such as the
+         * 416 sent when nothing is left after offset; look at the status before starting over.
+         */
+        fun isResumedAt(response: Response<ResponseBody>, offset: Long): Boolean {
+            val contentRange = response.headers().get("Content-Range") ?: return false
+            return response.code() == HTTP_PARTIAL && contentRange.startsWith("bytes $offset-")
+        }
+    }
 }
